When the campaign offers tab comes up empty, stale or failed, the log does not explain why. Nothing records which input stream or which refresh failed, how many offers the saved chain filter removed, or why a particular empty-state text was chosen. An error in the campaign stream has no handler at all, so it ends up as an unhandled RxJava error. Make each of these cases traceable from the log. A campaign stream failure should be logged and leave the last applied campaign in place. Offers, texts and the other error handling must stay as they are.

The tab is assembled from several asynchronous inputs, and the code says very little about what each one delivered. The worst gap is in `observeCampaign`. Its `subscribe` call passes only an `onNext` lambda, so RxJava wraps any error from `offerStream` in an `OnErrorNotImplementedException` and hands it to the global error hook. On Android that normally means a crash, unless the app installs its own handler, which I still have to check. The same happens if `applyCampaign` throws, because the observer routes exceptions from `onNext` into the missing error path.

I give that subscription an explicit `onError` that logs the throwable with its stack trace. This is the one deliberate change of behaviour: an error there no longer reaches the global hook. I think that is right, because the stream only supplies a campaign to apply, and losing it is no reason to bring the screen down. The last applied campaign remains, and nothing in this method subscribes to the stream again after the error.

Empty optionals are skipped in silence today, which makes a missing campaign look the same as a stream that never emits. I log the applied campaign's name in one case and the retained `campaignName` in the other, both at debug level. The skipping itself stays as it is. With these two messages, a title that still shows the generic page name can be traced either to an empty emission or to no emission.

In `observeOffers`, three sources go into `Observables.combineLatest`. It ends with the first error it receives, and whatever handles that error downstream gets only a throwable, with no hint of its origin. I could guess the source from the stack trace, but asynchronous traces often show only scheduler frames. A `doOnError` on each source before combining names the source and passes the same error on. If the downstream handler reports an error and none of the three warnings precedes it, the fault probably lies in the combining lambda or later, which is useful to know as well.

`syncOffers` has the same problem in a slightly different form. `mergeArrayDelayError` lets both refreshes end before it reports, and it reports a `CompositeException` if both fail. Suppose `refreshOffers()` fails with `IOException("timeout")` and `refresh()` fails with `IllegalStateException("bad card")`. At present the subscriber receives one composite whose message only counts the exceptions. With the new lines, the log also holds "Campaign offers refresh failed: java.io.IOException: timeout" and "Info cards refresh failed: java.lang.IllegalStateException: bad card", and the subscriber still receives the same composite.

I considered wrapping each error in an exception that carries the source name, using `onErrorResumeNext`. That would put the name in a single log entry, but it would change the type of the throwable that later handlers receive, and they may well inspect it. `doOnError` has no such effect. I pass the throwable as a format argument at warning level, not as the logged exception, so that these lines stay short and do not repeat a full stack trace that the final handler probably prints.

The next gap is in the load step. Offers whose `retailGroup` is in the saved filter are dropped, and offers with a null `catalogue` add nothing to `campaignStores`, yet neither loss is recorded. I name the filtered list `unfilteredOffers` so that its size can be logged, and hand that same list to `buildItems`. The predicate and the order of the offers do not change.

Take five available offers, two of them in the filter and one without a catalogue, with two distinct stores, one activated item and no info cards. Today three offers go to `buildItems` and nothing is logged. With the new lines the same three offers go there, and the message reports 5 available, 3 left after the chain filter, 1 without a catalogue, 2 stores, 1 activated and 0 info cards, followed by the size of `items`. Only counts are written, so the log does not fill up with offer content on every emission.

The empty-state text has two outcomes, but the second has two causes: either no store is known, or some store's retail group is missing from the filter. The placeholder looks the same for both. I log a separate message for each cause, and in the second case list the missing groups, since that is what tells a filter problem from a data problem. The branch with the bold text gets its own message with the number of stores. Both assignments to `emptyStateMessage` stay untouched.

A test should make the campaign stream fail and check that nothing reaches the RxJava error hook and that the previously applied campaign name is still in use. With a recording Timber tree, it should also fail each of the three sources and each of the two refreshes in turn, and check that the warning names the right one while the original throwable still arrives downstream. One case with both refreshes failing should expect two warnings. The counts are worth one case with a filtered offer and an offer without a catalogue.

@@ -175,13 +175,22 @@
     private fun observeCampaign() {
         val disposable = getCampaignUseCase.offerStream
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { optionalCampaign ->
-                    val campaign = optionalCampaign.orNull()
-                    // Empty optionals are skipped, so the last applied campaign stays in place.
-                    if (campaign != null) {
-                        applyCampaign(campaign)
+                .subscribe(
+                    { optionalCampaign ->
+                        val campaign = optionalCampaign.orNull()
+                        // Empty optionals are skipped, so the last applied campaign stays in place.
+                        if (campaign != null) {
+                            applyCampaign(campaign)
+                            timber.log.Timber.d("Applied campaign %s", campaign.name)
+                        } else {
+                            timber.log.Timber.d("No campaign received, keeping %s", campaignName)
+                        }
+                    },
+                    {
+                        // The last applied campaign stays in place after a failure too.
+                        timber.log.Timber.e(it, "Failed to observe the campaign")
                     }
-                }
+                )
         disposable.disposeOnInactive()
     }
 
@@ -210,9 +219,13 @@
         // combineLatest emits nothing until each of the three sources has emitted once, then
         // re-runs onCampaignOffersLoaded whenever any of them emits again.
         val sourceObservable = Observables.combineLatest(
-            getCampaignOffersUseCase.observeOffers(baseRetailGroups, selectedRetailGroup),
-            getCampaignActivatedOffersUseCase.matchOffers(),
+            // Each source names itself on failure, because the combined error does not tell them apart.
+            getCampaignOffersUseCase.observeOffers(baseRetailGroups, selectedRetailGroup)
+                .doOnError { timber.log.Timber.w("Campaign offers stream failed: %s", it) },
+            getCampaignActivatedOffersUseCase.matchOffers()
+                .doOnError { timber.log.Timber.w("Activated offers stream failed: %s", it) },
             getInfoCardsUseCase.observeInfoCards(OfferItemType.CAMPAIGN)
+                .doOnError { timber.log.Timber.w("Info cards stream failed: %s", it) }
         ) { campaignOffers: AppKupCampaignWithOffers,
             activatedOffers: List<ActivatedOfferWrapper>,
             infoCards: List<InfoCard> ->
@@ -248,8 +261,20 @@
         activatedOffersCount = activatedItems.size
         // Offers whose retail group is already in the saved filter are left out. If the built
         // items come out empty, the empty-state message is built instead.
-        items = buildItems(
-            availableOffers.filterNot { userPreferences.getFilteredRetailGroups().contains(it.retailGroup) }, infoCards)
+        val unfilteredOffers =
+            availableOffers.filterNot { userPreferences.getFilteredRetailGroups().contains(it.retailGroup) }
+        items = buildItems(unfilteredOffers, infoCards)
+        timber.log.Timber.d(
+            "Campaign offers loaded: %d available, %d left after the chain filter, " +
+                    "%d without a catalogue, %d stores, %d activated, %d info cards, %d items",
+            availableOffers.size,
+            unfilteredOffers.size,
+            availableOffers.count { it.catalogue == null },
+            campaignStores.size,
+            activatedItems.size,
+            infoCards.size,
+            items.size
+        )
         refreshOffers()
         if (items.isEmpty()) {
             updateEmptyState()
@@ -305,7 +330,17 @@
                 fromIndex = endIndex
             }
             emptyStateMessage = spanned
+            timber.log.Timber.d("Campaign list is empty: all %d stores are in the saved filter", campaignStores.size)
         } else {
+            if (campaignStores.isEmpty()) {
+                timber.log.Timber.d("Campaign list is empty: no campaign stores are known")
+            } else {
+                val savedRetailGroups = userPreferences.getFilteredRetailGroups()
+                timber.log.Timber.d(
+                    "Campaign list is empty: retail groups missing from the saved filter: %s",
+                    campaignStores.toRetailGroups().filterNot { savedRetailGroups.contains(it) }
+                )
+            }
             // When not every campaign store is in the filter, a plain placeholder with only the
             // campaign name is shown.
             emptyStateMessage =
@@ -363,8 +398,10 @@
      */
     protected fun syncOffers() {
         val disposable = Completable.mergeArrayDelayError(
-            syncCampaignOffersUseCase.refreshOffers(),
+            syncCampaignOffersUseCase.refreshOffers()
+                .doOnError { timber.log.Timber.w("Campaign offers refresh failed: %s", it) },
             syncInfoCardsUseCase.refresh()
+                .doOnError { timber.log.Timber.w("Info cards refresh failed: %s", it) }
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
